The in-app update flow gives no trace of what it decided. When no update is available, when an offered update is passed over, or when a download fails or is cancelled partway, nothing is recorded, so a "the update prompt never appeared" question cannot be answered from a device log. Please make the flow leave readable log entries for these outcomes, with the reason an update was skipped, the error code of a failed install, and any exception handed to the caller. Progress events must not flood the log, and the callbacks and the rules for starting an update must stay as they are.

The silence has several sources. The branch for `AppUpdateResult.NotAvailable` is empty, and so is the one for `AppUpdateResult.InProgress`. The function that handles an available update starts something only when its conditions hold, and otherwise falls through without a word. The exception handler passes the throwable to `onFailure` and leaves everything else to the caller. Seen from outside, "no update exists", "an update exists but is too fresh" and "the flexible type is not allowed" all look identical: nothing happens.

The staleness rule shows this best. Suppose version 42 is offered, a flexible update is allowed, and `clientVersionStalenessDays()` returns null. Today the null becomes 0, the test against 2 fails, and the function returns quietly. With the new lines the same input still starts nothing, but the log says "Skipping version 42: flexible update allowed: true, staleness days: unknown". I keep the raw nullable value apart from the `?: 0` fallback, because printing 0 would hide the difference between a brand new release and one whose age is not known. With 3 days of staleness the flexible update starts as before, followed by an entry with the version and the result of the start call.

The other important gap is a failed download. The collector of `InProgress` results reduces each one to a boolean, downloading or not, and the `when` ignores the same result entirely. A state with `InstallStatus.FAILED` therefore becomes false and disappears together with its error code. I expect the library to deliver failures and cancellations as ordinary in-progress results and not as exceptions, so `onFailure` probably never hears of them. Reporting them through `onFailure` is tempting, but callers would then receive calls they do not get today. That is a change of contract, not a diagnostic, so I only log.

Logging inside the empty `InProgress` branch would be the shortest route, but the existing comment already warns that progress events repeat, and an entry for each of them would bury the useful ones. The chain that feeds `onDownloading` is the natural place, since it already deals with that repetition. I put a comparison on `installStatus` at its head and log what gets through, ahead of the boolean mapping. Using the chain that is already there also avoids a third subscriber on the shared flow.

That extra filter must not disturb `onDownloading`. It drops only consecutive results with the same status, and those map to the same boolean, which the later `distinctUntilChanged()` would have dropped anyway. Take PENDING, then three DOWNLOADING events, then FAILED. Today the booleans are false, true, true, true, false, and `onDownloading` runs once. With the new lines the chain sees PENDING, DOWNLOADING and FAILED, `onDownloading` still runs once, and the log has three entries, the last one a warning carrying the error code. The existing comment speaks of one `distinctUntilChanged`, so it needs rewording to say which of the two does what.

Statuses are plain integers, and a bare 5 in a log sends the reader off to the documentation. A small function translating the known `InstallStatus` constants into their names solves that, and any other value falls back to its number, so a status introduced later still shows up. For the error code I print the number itself; there are more of those, they matter only on failure, and they can be looked up.

In the handler for available updates I also cover the quiet paths around the immediate type. If an update is already in progress but an immediate update is not allowed, the flow cannot resume it, and that deserves a warning. An availability value matching neither known case gets a warning as well. The start calls should return whether the flow was launched, and that result is dropped today, so I include it in the entry without branching on it. The requirements for starting remain the same: the immediate type must be allowed to resume, and the flexible type must be allowed with at least 2 days of staleness.

For exceptions, the handler logs the throwable first and then calls `onFailure`. In that order the trace survives even if the callback itself throws. The platform `Log` class is enough here; a logger parameter would widen a function whose callers only care about three callbacks. The entries hold version codes, statuses, error codes and the exception, with nothing about the user.

A test should feed the five-event sequence above and check for one `onDownloading` call and three status entries. It should also offer updates with staleness null, 1 and 2, expecting a skip entry for the first two and a flexible start for the last, and check that a thrown exception still reaches `onFailure`. Local JVM tests will need a stand-in for `Log`, or default return values for platform calls, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package ua.com.garralor.cloudservices
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
+private const val TAG = "InAppUpdate"
+
 fun Fragment.launchFlexibleInAppUpdate(
     onDownloading: suspend () -> Unit,
     onDownloaded: suspend (completeUpdate: suspend () -> Unit) -> Unit,
@@ -36,7 +39,10 @@
 ) {
     // Routes exceptions from this launch and its child collectors to the caller instead of
     // crashing.
-    val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> onFailure(throwable) }
+    val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.w(TAG, "In-app update stopped by an error", throwable)
+        onFailure(throwable)
+    }
     (viewLifecycleOwner.lifecycleScope + coroutineExceptionHandler).launch {
         val activity = requireActivity()
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -44,9 +50,11 @@
         // with the view lifecycle.
         val appUpdateResultFlow = appUpdateManager.requestUpdateFlow()
             .shareIn(this, SharingStarted.Eagerly, 0)
-        // distinctUntilChanged makes onDownloading fire once per switch into DOWNLOADING, not on
-        // every progress event.
+        // The first distinctUntilChanged logs each install status once per switch, the second makes
+        // onDownloading fire once per switch into DOWNLOADING, not on every progress event.
         appUpdateResultFlow.filterIsInstance<AppUpdateResult.InProgress>()
+            .distinctUntilChanged { old, new -> old.installState.installStatus == new.installState.installStatus }
+            .onEach { it.logInstallStatus() }
             .map { it.installState.installStatus == InstallStatus.DOWNLOADING }
             .distinctUntilChanged()
             .onEach { isDownloading -> if (isDownloading) { onDownloading() } }
@@ -57,13 +65,16 @@
                     appUpdateResult.onAppUpdateAvailable(activity)
                 }
                 is AppUpdateResult.Downloaded -> {
+                    Log.i(TAG, "Update downloaded, waiting for completion")
                     // The caller decides when to call completeUpdate, which installs the
                     // downloaded update.
                     onDownloaded(appUpdateResult::completeUpdate)
                 }
                 is AppUpdateResult.NotAvailable -> {
+                    Log.i(TAG, "No update available")
                 }
                 is AppUpdateResult.InProgress -> {
+                    // Logged and reported by the collector above.
                 }
             }
         }
@@ -71,15 +82,48 @@
 }
 
 private fun AppUpdateResult.Available.onAppUpdateAvailable(activity: Activity) {
-    when(updateInfo.updateAvailability()) {
+    val versionCode = updateInfo.availableVersionCode()
+    when(val availability = updateInfo.updateAvailability()) {
         // Resumes an immediate update that is already in progress.
         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> if (updateInfo.isImmediateUpdateAllowed) {
-            startImmediateUpdate(activity, 0)
+            val started = startImmediateUpdate(activity, 0)
+            Log.i(TAG, "Resuming immediate update to version $versionCode, flow started: $started")
+        } else {
+            Log.w(TAG, "Cannot resume update to version $versionCode: immediate update not allowed")
         }
         // Unknown staleness counts as 0 days, so it never qualifies; for example, 1 day is skipped
         // and 3 days starts a flexible update.
-        UpdateAvailability.UPDATE_AVAILABLE -> if (updateInfo.isFlexibleUpdateAllowed && (updateInfo.clientVersionStalenessDays() ?: 0) >= 2) {
-            startFlexibleUpdate(activity, 0)
+        UpdateAvailability.UPDATE_AVAILABLE -> {
+            val flexibleAllowed = updateInfo.isFlexibleUpdateAllowed
+            val stalenessDays = updateInfo.clientVersionStalenessDays()
+            if (flexibleAllowed && (stalenessDays ?: 0) >= 2) {
+                val started = startFlexibleUpdate(activity, 0)
+                Log.i(TAG, "Starting flexible update to version $versionCode, flow started: $started")
+            } else {
+                Log.i(TAG, "Skipping version $versionCode: flexible update allowed: $flexibleAllowed, staleness days: ${stalenessDays ?: "unknown"}")
+            }
         }
+        else -> Log.w(TAG, "Unhandled update availability $availability for version $versionCode")
     }
 }
+
+private fun AppUpdateResult.InProgress.logInstallStatus() {
+    val status = installState.installStatus
+    if (status == InstallStatus.FAILED) {
+        Log.w(TAG, "Install status ${installStatusName(status)}, error code ${installState.installErrorCode()}")
+    } else {
+        Log.i(TAG, "Install status ${installStatusName(status)}")
+    }
+}
+
+private fun installStatusName(status: Int): String = when (status) {
+    InstallStatus.UNKNOWN -> "UNKNOWN"
+    InstallStatus.PENDING -> "PENDING"
+    InstallStatus.DOWNLOADING -> "DOWNLOADING"
+    InstallStatus.DOWNLOADED -> "DOWNLOADED"
+    InstallStatus.INSTALLING -> "INSTALLING"
+    InstallStatus.INSTALLED -> "INSTALLED"
+    InstallStatus.FAILED -> "FAILED"
+    InstallStatus.CANCELED -> "CANCELED"
+    else -> status.toString()
+}
